The divider decoration always puts a bar after every row, including the last one. In vertical lists that leaves a stray line and two extra pixels of space under the final item. Many screens want the list to end flush with its last row, while others rely on today's look, so the decoration should let a caller turn off the divider after the last adapter item. When it is off, that item gets neither the bar nor the space reserved for it. Existing callers must see no difference unless they opt in.

Today the decoration is uniform. `getItemOffsets` calls `outRect.set(0, 0, 0, mDividerHeight)` for every view it is given. Both draw methods loop over `parent.getChildCount()` children and paint a bar for each one, through `mDivider`, `mPaint`, or both. Nothing distinguishes the final row. That row gets the same bottom space and the same bar as every other, so a list always ends with a divider hanging under its last item.

For the only caller I know of, a vertical list that passes `LinearLayoutManager.VERTICAL`, the path is `drawHorizontal`. Each bar's top is `child.getBottom() + params.bottomMargin` and its bottom is `top + mDividerHeight`. Take five items with the last child's bottom at 500, no margin, and the default height of 2. The last row gets a bar from y 500 to 502 plus 2 pixels of reserved space. Rows 0 to 3 get the same treatment, which is what a divider between rows should do. Only the trailing one is arguably wrong, and whether it is wrong depends on the screen. That is why I want an option rather than a change of behaviour.

The option is a boolean field, `mDrawLastDivider`, defaulting to true. With that default every existing constructor call, including the one in the video play activity, keeps producing exactly what it does now.

I considered a fourth or fifth constructor argument and rejected it. There are already three constructors, and the two longer ones chain through the two-argument one. A flag would have to be threaded into each of them or multiplied into new overloads. A setter that returns `this` reads better, as in `new MyDivider(ctx, VERTICAL).setDrawLastDivider(false)`, and leaves the constructor signatures alone.

The setter has one catch. RecyclerView keeps the insets it got from `getItemOffsets` until it decides to recompute them. Flipping the flag after the decoration is attached probably would not move anything until the next layout that invalidates decorations. The decoration holds no reference to its RecyclerView, so it cannot call `invalidateItemDecorations()` itself. I document the expectation in the setter's javadoc instead: set the flag before `addItemDecoration`, or invalidate afterwards.

Deciding which view is "last" has to be done by adapter position, not by child index. `parent.getChildCount()` counts only attached children, so the last attached child is just the bottom of the visible window, not the end of the data. Skipping index `childCount - 1` would erase the divider under whatever row happens to be at the bottom edge of the screen while scrolling, which would look broken. Comparing `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1` identifies the true last item no matter where it sits on screen.

I put that check in one private helper, `isLastItem`, because three places need it: `getItemOffsets` and both draw loops. If each repeated the null checks separately they could drift apart. The helper returns false when the list has no adapter, which can happen if the decoration is added before `setAdapter`. It also returns false when the position is `RecyclerView.NO_POSITION`, which a child being animated out probably reports. In both cases the decoration falls back to today's behaviour and draws the divider, which is the safer fallback.

`getItemOffsets` receives a `State` that has `getItemCount()`. I still prefer the adapter's count in the helper, because the draw methods only take the canvas and the parent, and using one source in all three places keeps offsets and painting consistent with each other. During pre-layout the state's count can probably differ from the adapter's, and a mismatch there would show up as a row with space but no bar, or a bar with no space.

In `getItemOffsets`, when the flag is off and the view is the last item, the rect is set to all zeros and the method returns. Every other view keeps `outRect.set(0, 0, 0, mDividerHeight)`. The old comment says each child gets `mDividerHeight` pixels of bottom space whatever the orientation. It still holds for the orientation part, so I keep that sentence and add the exception for the last item.

I am deliberately leaving the orientation mismatch in the offsets alone. The offset is always at the bottom, while horizontal mode paints to the right. That is a separate issue, and the task should not change what horizontal callers get beyond the new opt-in.

In the two draw loops the skip is a `continue` placed right after the child is fetched, guarded by `!mDrawLastDivider && isLastItem(child, parent)`. When the flag is true the helper is never called, because the `&&` short-circuits. So the default path costs nothing extra per frame, and a list that never opts in behaves byte for byte as before.

In `drawHorizontal` the comment about only attached children being counted needs a clause saying the last adapter item may be skipped. The file header also says `getItemOffsets` reserves space after each child, which becomes conditional, so I add a sentence there naming the option.

With the flag off, the same five-item example gives this: positions 0 to 3 still get bars at their bottoms and 2 pixels of space each, and position 4 gets an offset of (0, 0, 0, 0) and no bar. The list's content therefore ends at y 500 instead of 502. For a horizontal list with the flag off, a last child whose right edge is 300 with rightMargin 8 no longer gets the bar spanning x 308 to 310, and its bottom offset of 2 also disappears. One more case: when an item is appended, the previous last item's offsets are probably not recomputed unless that item is rebound or the decorations are invalidated. Callers who use fine-grained notifications at the end of the list may want to notify the previous last position as changed. I mention this only in my head, not in the code, since it depends on how each adapter notifies.

A test should pin down the default and the opt-in separately. With the default, every child, including adapter position `itemCount - 1`, gets an offset of `mDividerHeight` and a drawn bar. With the flag set to false, only that last position gets a zero rect and no draw call, whether it is the last attached child or is scrolled far off screen. It should also check that the last attached child which is not the last adapter item keeps its divider. Finally, a decoration attached to a RecyclerView with no adapter should neither crash nor skip anything.

@@ -4,7 +4,8 @@
  * painted at a given thickness. The two longer constructors first run the two-argument one, so the
  * orientation check and the theme drawable always come first. getItemOffsets reserves space after
  * each child, and onDraw paints into it as bars under the children or to their right, depending on
- * the orientation.
+ * the orientation. setDrawLastDivider(false) leaves the adapter's last item without a bar and
+ * without the reserved space, so the list can end flush with its final row.
  */
 package com.melvinor.composition.view;
 
@@ -29,6 +30,11 @@
      * height, when it has one.
      */
     private int mDividerHeight = 2;
+    /**
+     * Whether the item at the adapter's last position also gets a divider and the space for it.
+     * The default is true, which keeps every constructor drawing a bar after each child.
+     */
+    private boolean mDrawLastDivider = true;
 
 
     public MyDivider(Context context, int orientation) {
@@ -67,12 +73,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the adapter's last position gets a divider. Passing false
+     * leaves the last item without the bar and without the space reserved for it. Set it before
+     * the decoration is added to the RecyclerView, or call invalidateItemDecorations() on the
+     * list afterwards, because offsets already computed are kept until then.
+     *
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public MyDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Each child gets mDividerHeight pixels of bottom space and nothing on the other sides,
-        // whatever the orientation.
+        // The last adapter item gets no space at all when its divider is turned off.
+        if (!mDrawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Every other child gets mDividerHeight pixels of bottom space and nothing on the other
+        // sides, whatever the orientation.
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -106,11 +131,15 @@
          // The bar spans the list's width inside its left and right padding.
          final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
          // Only the children currently attached to the RecyclerView are counted, so just the
-         // visible rows get a bar.
+         // visible rows get a bar, except the adapter's last item when its divider is turned off.
          final int childCount = parent.getChildCount();
 
          for (int i = 0; i < childCount; i++) {
              final View child = parent.getChildAt(i);
+
+             if (!mDrawLastDivider && isLastItem(child, parent)) {
+                 continue;
+             }
 
              RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
              // Bars start just below the child's bottom margin: a child with bottom 200 and
@@ -145,6 +174,10 @@
          for (int i = 0; i < childCount; i++) {
              final View child = parent.getChildAt(i);
 
+             if (!mDrawLastDivider && isLastItem(child, parent)) {
+                 continue;
+             }
+
              RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
              // Here the bar sits to the right of the child: right 300 plus rightMargin 8, with a
              // height of 2, spans x 308 to 310.
@@ -161,4 +194,17 @@
              }
          }
      }
+
+     /**
+      * Tells whether the child shows the adapter's last item. A child with no adapter position,
+      * such as one being removed, or a list without an adapter never counts as the last.
+      */
+     private boolean isLastItem(View child, RecyclerView parent) {
+         final RecyclerView.Adapter adapter = parent.getAdapter();
+         if (adapter == null) {
+             return false;
+         }
+         final int position = parent.getChildAdapterPosition(child);
+         return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+     }
 }
